The plugin repeats itself in two spots that have to stay in step. The SMS consent teardown is written out in full both when the engine detaches and when the activity detaches, and the 9:16 picture-in-picture ratio is assembled separately for the standing params and for explicit entry. A later change to one copy could easily miss the other. Each of these should be stated once. Behaviour must stay exactly as it is: same teardown order, same ratio, auto-enter still set only on the standing params, and the same results from explicit entry.

Two pieces of knowledge are each held twice here. onDetachedFromEngine and onDetachedFromActivity both stop smsConsent, remove it as an activity result listener from the binding it holds, and then null that binding. Separately, updatePictureInPictureParams and enterPictureInPicture both start a PictureInPictureParams.Builder and give it a Rational made from PIP_ASPECT_WIDTH and PIP_ASPECT_HEIGHT. Nothing is wrong with the results today. The weakness is that each pair has to agree, and only careful reading keeps it so.

The teardown is the more delicate of the two, because its order carries meaning. The listener can only be removed through smsConsent.binding, so that reference has to be cleared last. If someone adds a fourth step on the activity path and forgets the engine path, the consent object is left half released in one of the two cases, and nothing at the call site hints at the omission. I want one private function, releaseSmsConsent, holding the three statements in their current order, with a comment saying why the binding goes last.

I considered having onDetachedFromEngine simply call onDetachedFromActivity, since that already contains the three statements. That would do more than remove repetition: the activity path also calls binding?.f(this) and nulls the plugin's own binding and activity, and the engine path does none of that now. Sharing only the common statements keeps the difference intact. The engine path still clears pipEligible and refreshes the params before the SMS release, and still removes the three channel handlers after it.

For picture-in-picture, the shared part is the ratio and nothing else. It is tempting to share finished params, with auto-enter included, but the two callers differ on purpose: the standing params call setAutoEnterEnabled on API 31 and up, while the params for explicit entry carry only the ratio. So pipParamsBuilder returns a builder, not a built object. updatePictureInPictureParams goes on to configure it, and enterPictureInPicture builds it at once.

Take pipEligible true on an API 31 device with an activity that supports the feature. Under the present lines updatePictureInPictureParams sets a 9:16 ratio and auto-enter true, while enterPictureInPicture passes a 9:16 ratio with auto-enter never touched. With the shared builder both outcomes are the same, since the API check stays in the update function alone. On API 30 the standing params get just the ratio, before and after. With pipEligible false, enterPictureInPicture returns false at its first check and never reaches the builder in either form.

The release has its own edge case: an activity detach followed by an engine detach. The first call removes the listener and leaves smsConsent.binding null; the second calls stop again, the safe call skips the removal, and the assignment is a no-op. That is what the two written-out copies do today as well, so I add no guard. Whether a repeated stop is harmless depends on SmsConsent, but the number of calls does not change, so the question is no different from now.

In enterPictureInPicture the builder has to be created inside the try block and as the argument of the safe call. That way it is still skipped when activity is null, the elvis operator still yields false, and an IllegalStateException thrown while preparing or entering is still turned into false. ChannelRouter hands that Boolean straight back as the answer to "enterPiP", and it also calls updatePictureInPictureParams directly, so neither function may change its signature or result. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the parts that the sharing could disturb. For each detach route, with a binding attached, it should check that stop runs, that the listener is removed from that same binding, and that smsConsent.binding ends up null. For the engine route it should also confirm that the plugin's own activity reference is left alone. For picture-in-picture, capturing the params handed to a fake activity on API 31 would show 9:16 in both calls, with auto-enter following pipEligible only in the standing ones.

@@ -52,9 +52,7 @@
     // provided an activity is still attached and supports PiP.
     pipEligible = false
     updatePictureInPictureParams()
-    smsConsent.stop()
-    smsConsent.binding?.removeActivityResultListener(smsConsent)
-    smsConsent.binding = null
+    releaseSmsConsent()
     smsChannel.setMethodCallHandler(null)
     pipChannel.setMethodCallHandler(null)
     windowChannel.setMethodCallHandler(null)
@@ -80,23 +78,37 @@
   }
 
   override fun onDetachedFromActivity() {
-    smsConsent.stop()
-    smsConsent.binding?.removeActivityResultListener(smsConsent)
-    smsConsent.binding = null
+    releaseSmsConsent()
     binding?.f(this)
     binding = null
     activity = null
   }
+
+  /**
+   * Stops [smsConsent] and unhooks it from the activity binding it holds. The binding is cleared
+   * last because the listener can only be removed through it. Shared by the engine and activity
+   * detach paths.
+   */
+  private fun releaseSmsConsent() {
+    smsConsent.stop()
+    smsConsent.binding?.removeActivityResultListener(smsConsent)
+    smsConsent.binding = null
+  }
+
+  /**
+   * A new builder with the fixed 9:16 portrait ratio from the companion constants. Auto-enter is
+   * left unset; only [updatePictureInPictureParams] configures it.
+   */
+  private fun pipParamsBuilder(): PictureInPictureParams.Builder =
+    PictureInPictureParams.Builder()
+      .setAspectRatio(Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
 
   /** Пересчитать PictureInPictureParams по текущему [pipEligible]. */
   fun updatePictureInPictureParams() {
     // isPipSupported is false when no activity is attached, so this also returns early after
     // detach.
     if (!isPipSupported()) return
-    // A fixed 9:16 portrait ratio built from the companion constants.
-    val builder =
-      PictureInPictureParams.Builder()
-        .setAspectRatio(Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
+    val builder = pipParamsBuilder()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // API 31+: авто-вход в PiP только пока выставлен pipEligible.
       builder.setAutoEnterEnabled(pipEligible)
@@ -112,11 +124,7 @@
     if (!pipEligible || !isPipSupported()) return false
     return try {
       // These params carry only the 9:16 ratio; with no activity the elvis operator yields false.
-      activity?.enterPictureInPictureMode(
-        PictureInPictureParams.Builder()
-          .setAspectRatio(Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
-          .build()
-      ) ?: false
+      activity?.enterPictureInPictureMode(pipParamsBuilder().build()) ?: false
     } catch (e: IllegalStateException) {
       // Activity в неподходящем состоянии — возвращаем false.
       false
